The shared Retrofit instance keeps whatever server address was stored the first time it was built. If the user later points the app at a different server in the preferences, every service keeps talking to the old one until the process restarts. The only way to force a rebuild today is to null the cached field by reflection, which is what the test setup does. Requests should follow the currently stored server address. A new client, and an updated Sentry server tag, should be picked up as soon as the address changes. Behaviour with no address stored, or after it is cleared, should stay as it is.

Today `getRetrofit` builds one instance the first time it is called with a server address stored, and returns that instance forever. `build` reads `serverAddress` from `PreferencesImpl`, returns null when none is stored, and otherwise sets the Sentry `serverUrl` tag and creates the client with that base URL. Because the address is read only inside `build`, and `build` runs only while `retrofit` is null, a later change of the stored address never reaches the cached instance. The class comment even says so. For a plugin whose whole job is to hand out the client for a user-configurable server, that is a real gap. The services call `getRetrofit().create(...)` on each request, so they would pick up a fresh instance as soon as the provider returned one.

I want the provider to remember which address the cached instance was built with. On each call it compares that with the address stored now, and rebuilds when they differ. I considered adding a public reset method that the settings screen would call after saving. That relies on every code path that writes the preference remembering to call it. Comparing against the stored value keeps the rule inside this class, where the address is actually read. The cost is one preference read per `getRetrofit` call. `PreferencesImpl` is probably a thin wrapper over shared preferences, so that should be cheap next to a network request.

To do this, reading the address moves out of `build` into a small static helper used by `getRetrofit`. `build` then takes the address as a parameter. It keeps the Sentry tag, the interceptor order, the timeouts, the redirect setting and the DEBUG check exactly as they are. A new static field holds the address the current instance was built with. It is assigned only after `build` returns, so if `Retrofit.Builder.baseUrl` throws for a malformed address, the field and the old instance stay untouched. The next call then simply tries again and throws again, which matches how a bad first address behaves today.

The null case needs care so nothing callers see changes. When no address is stored and nothing has been built, the present code returns null, and the new code returns the still-null `retrofit`. When an instance exists and the address is then cleared, the present code returns the cached instance because it never looks again. The new code returns `retrofit` unchanged in that case too. I keep that on purpose: there is nothing to build without an address, and handing callers null would only turn a stale client into a NullPointerException.

The rebuild condition is `retrofit == null` or the stored address not equal to the remembered one. The first half matters for the test rule, which sets `retrofit` to null by reflection between tests. That must still force a rebuild even when the remembered address matches, and it does. The remembered address is left stale there, but it is overwritten on the very next build.

As an example, suppose the first call finds address A stored. Both versions build a client for A and tag Sentry with A. The user then saves address B. Under the present lines the next call returns the client for A, with the Sentry tag still saying A. Under the new lines the next call sees B differ from A, builds a client for B, retags Sentry with B, and returns it. Later calls return that same instance while B stays stored. If the user then clears the address, both versions keep returning the client last built.

The DEBUG flag is still read inside `build`, so it is now read on every rebuild rather than once. It is a build constant, so this changes nothing in practice. The class comment has to be rewritten, because its sentence about later preference changes not reaching the cached instance becomes false. The comment about nothing being built until an address is stored moves with the null check into `getRetrofit`.

A test should store one address, call `getRetrofit`, store a different one and check that a new instance with the new base URL comes back. Calling again with the same address should return the identical instance. Clearing the address should still return the last instance, and with no address ever stored the call should still return null. Concurrent access stays unsynchronised as before. Two threads racing on a change could each build a client, which is harmless beyond the wasted work.

@@ -20,8 +20,9 @@
 
 /**
  * One shared Retrofit is built on the first getRetrofit call that finds a server address stored;
- * until then getRetrofit answers null. The server address and the DEBUG flag are read only then,
- * so later preference changes do not reach the cached instance.
+ * until then getRetrofit answers null. Each later call compares the stored server address with the
+ * one the shared instance was built with and builds a new instance when it has changed; a cleared
+ * address keeps the last instance. The DEBUG flag is read only when an instance is built.
  */
 public class RetrofitProvider {
 
@@ -33,17 +34,17 @@
 
     private static Retrofit retrofit;
 
+    /**
+     * The server address the cached Retrofit was built with.
+     */
+    private static String retrofitServerAddress;
+
     private RetrofitProvider() {
 
     }
 
-    private Retrofit build() {
+    private Retrofit build(String serverAddress) {
 
-        String serverAddress = new PreferencesImpl(AldaRiaApplication.getContext()).getString("serverAddress");
-        // Nothing is built, and the Sentry tag is not set, until a server address is stored.
-        if (serverAddress == null) {
-            return null;
-        }
         Sentry.getContext().addTag("serverUrl", serverAddress);
 
         // Redirects are not followed, so a 3xx response reaches callers as it is.
@@ -75,10 +76,21 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new RetrofitProvider().build();
+        String serverAddress = readServerAddress();
+        // Nothing is built, and the Sentry tag is not set, until a server address is stored. Once
+        // the stored address is cleared, the last built instance is kept.
+        if (serverAddress == null) {
+            return retrofit;
+        }
+        if (retrofit == null || !serverAddress.equals(retrofitServerAddress)) {
+            retrofit = new RetrofitProvider().build(serverAddress);
+            retrofitServerAddress = serverAddress;
         }
         return retrofit;
     }
 
+    private static String readServerAddress() {
+        return new PreferencesImpl(AldaRiaApplication.getContext()).getString("serverAddress");
+    }
+
 }
